The steps that emit a layout node are written out in full four times in PlayerViews: for the numbered card's row, its badge, the video card's column and its icon box. Each copy repeats the applier check, the create-or-reuse choice and the four property writes, so a correction to one is easily missed in the others, and the cards' own layout is hard to find among them. Those steps should be stated once and used by all four nodes. Both cards must draw, recompose and fail exactly as today, and their public signatures must stay the same.

The two card functions emit four layout nodes between them: the row and its badge in drawNumberedCard, and the column and its icon box in drawVideoCard. Each one carries the same sequence. It confirms that the applier is a NodeApplier, starts a reusable node, creates or reuses it depending on composer.inserting, and then writes the measure policy, the local map, the key hash and the modifier. Only the four values differ from one node to the next; everything else is identical.

The cause is simply that nothing in the class owns that sequence. The first node in each function also declares locals for the factory, the applier result and the four setters, and the second node borrows them. So the copies are not even independent: the badge block depends on names introduced in the row block, and the icon block depends on names introduced in the column block. Moving or reordering a node means dragging those declarations along with it.

This matters because the sequence is order-sensitive. The node must be open before its properties are written, and the key hash condition has to test inserting before it reads the remembered value. A slip in one of the four places compiles without complaint and shows up only as odd behaviour in one card. With a single statement of the steps there is one place to read and one place to get right.

I give the class a private method, startLayoutNode, which takes the composer and the four values and performs the whole sequence. It leaves the node open, because the children have to be emitted between opening and closing, and that part belongs to each card. The name starts with "start" and its comment says that the caller closes the node with end(true), so the pairing is spelled out where someone would look for it.

I considered a wider method that also reads compoundKeyHash, fetches currentLocalMap and materializes the modifier. I leave those three reads in the cards. They take place before the node is opened, and materialize receives the composer, so it may well do composition work of its own. Keeping them outside means that the method has one job, opening a node and writing values it is given, and the sequence of reads in each card is untouched. The cost is five arguments, which I find acceptable for a private method.

Another option is to hand the content in as a callback so that the method could close the node too. That would remove the open-and-close pairing from the cards, but it would need a lambda for each node capturing many locals, and it would push the card bodies one level deeper. It buys little for four call sites, and it would disturb far more of the drawing code than the problem calls for.

The parameter type for the policy needs some thought. The row passes a RowContent, the column a ColumnContent, and the two boxes a MeasurePolicy. I do not want to assume that the first two are subtypes of the third. The existing calls already pass policies, a CompositionContext and a Modifier to the same argument of ComposerUtils.setNode, so that argument is probably declared as Object or as an unbounded type variable. Declaring the parameter as Object fits either way, though compiling is what settles it.

The applier check changes slightly in shape. Today the result is stored in hasApplier before the first node and tested again before the second. That second test can never fail, since a false value has already thrown at the first node. Afterwards the instanceof test is evaluated at each node. The composer is the same object throughout a card, and its applier probably does not change midway, so the outcome should match, at the price of one cheap type test.

Take a composer whose applier is not a NodeApplier. In the present lines the row block calls invalidApplier, and if that returns, throw null raises a NullPointerException before startReusableNode runs. Through startLayoutNode the same call and the same throw happen, also before any node is started. The stack trace has one more frame, but the exception and the point at which emission stops are the same, and the badge is never reached in either form.

For the key hash, take a recomposition where inserting is false and the remembered value is 7. If the badge's hash is 7, areEqual gives true, the condition is false and setCompositeKeyHash is not called. If the hash is 9, the condition is true and 9 is written with the key hash setter. Both results hold in the present lines and in the shared method, because I carry the condition over with its operands in the same order. On a first insertion the left side is true, so the remembered value is never read, again as now.

That short circuit deserves care. Reading a remembered value probably advances the composer's position in its slots, so calling it eagerly, say by putting it in a local first for readability, could shift every later read. I therefore keep the call inside the condition, and I keep the property writes in their current order: policy, locals, key hash, then modifier. It would be tempting to tidy these further, but this is exactly the part where tidiness could change behaviour.

Some smaller things follow. The locals for the factory and the setters lose their purpose, since the method refers to the ComposeNode fields directly, and with them the imports of ComposeNodeConstructor and NodeSetter are no longer needed. The null check on UiNode.COMPANION moves into the method and so runs once per node instead of once per card, which has no effect when the companion is present. The remarks about reusing the applier check go away with the variable they describe.

Nothing changes for callers. The instruction sheet calls drawVideoCard and the pager item calls drawNumberedCard with the same arguments as before, and startLayoutNode is private, so no other class can come to rely on it. What each card emits after opening its nodes is also left alone: the badge still shows index + 1, so index 0 gives "1", and the icon is still drawn inside its box before that box is closed.

A test worth having would compose both cards and pin the node structure: one row holding a badge, and one column holding an icon box, each opened once. It should recompose with a changed index and confirm that the existing nodes are reused and not created afresh. A second case with an unsuitable applier should confirm that the failure comes before any node is started. Running the same cases against the present code first would show that they describe today's behaviour and not merely mine.

@@ -93,13 +93,41 @@
 import ui.VerticalAlignment;
 
 import uinode.ComposeNode;
-import uinode.ComposeNodeConstructor;
-import uinode.NodeSetter;
 import uinode.UiNode;
 
 import app.navigation.ScreenBuilderLambda;
 
 public abstract class PlayerViews {
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open, so the caller emits the children and then closes it with end(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final CompositionContext locals, final int keyHash, final Modifier materialized) {
+        UiNode.COMPANION.getClass();
+        // Nodes can only be emitted through a NodeApplier. Otherwise invalidApplier reports the
+        // error, and throw null stops the method if that call returns.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        // On first insertion a node is created from the factory; on recomposition the node
+        // already at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNode(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposerUtils.setNode(composer, locals, ComposeNode.setLocalMap);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNode.setKeyHash);
+        }
+        ComposerUtils.setNode(composer, materialized, ComposeNode.setModifier);
+    }
+
     /**
      * Row with the one-based index in a small rounded badge, followed by the content text.
      */
@@ -141,35 +169,7 @@
             int rowKeyHash = composer.compoundKeyHash;
             CompositionContext rowLocals = composer.currentLocalMap();
             Modifier rowMaterialized = ModifierFactory.materialize(composer, rowBackground);
-            UiNode.COMPANION.getClass();
-            ComposeNodeConstructor composeNodeConstructor = ComposeNode.factory;
-            // Nodes can only be emitted through a NodeApplier. Otherwise invalidApplier reports
-            // the error, and throw null stops the method if that call returns.
-            boolean hasApplier = composer.applier instanceof NodeApplier;
-            if (!hasApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            // Opens the row node. On first insertion a node is created from the factory; on
-            // recomposition the node already at this position is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = ComposeNode.setMeasurePolicy;
-            ComposerUtils.setNode(composer, rowPolicy, measurePolicySetter);
-            NodeSetter localMapSetter = ComposeNode.setLocalMap;
-            ComposerUtils.setNode(composer, rowLocals, localMapSetter);
-            NodeSetter keyHashSetter = ComposeNode.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged hash costs no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeNodeUtils.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            NodeSetter modifierSetter = ComposeNode.setModifier;
-            ComposerUtils.setNode(composer, rowMaterialized, modifierSetter);
+            startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             // The badge is a box nested in the row, emitted with the same steps as the row and
             // using a centered box policy.
             Modifier badgeSize = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.t(companion, 16.0f, 0.0f, 2), 40);
@@ -179,23 +179,7 @@
             int badgeKeyHash = composer.compoundKeyHash;
             CompositionContext badgeLocals = composer.currentLocalMap();
             Modifier badgeMaterialized = ModifierFactory.materialize(composer, badgeBackground);
-            // Reuses the applier check computed before the row node.
-            if (!hasApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNode(composer, badgePolicy, measurePolicySetter);
-            ComposerUtils.setNode(composer, badgeLocals, localMapSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(badgeKeyHash))) {
-                ComposeNodeUtils.setCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, keyHashSetter);
-            }
-            ComposerUtils.setNode(composer, badgeMaterialized, modifierSetter);
+            startLayoutNode(composer, badgePolicy, badgeLocals, badgeKeyHash, badgeMaterialized);
             // The badge shows a one-based number: index 0 displays "1" and index 4 displays "5".
             String number = String.valueOf(index + 1);
             TypographySet typography = AppTypography.typography;
@@ -282,30 +266,7 @@
         int columnKeyHash = composer.compoundKeyHash;
         CompositionContext columnLocals = composer.currentLocalMap();
         Modifier columnMaterialized = ModifierFactory.materialize(composer, columnModifier);
-        UiNode.COMPANION.getClass();
-        ComposeNodeConstructor composeNodeConstructor = ComposeNode.factory;
-        boolean hasApplier = composer.applier instanceof NodeApplier;
-        // The outer column is emitted with the same node steps as in drawNumberedCard.
-        if (!hasApplier) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter measurePolicySetter = ComposeNode.setMeasurePolicy;
-        ComposerUtils.setNode(composer, columnPolicy, measurePolicySetter);
-        NodeSetter localMapSetter = ComposeNode.setLocalMap;
-        ComposerUtils.setNode(composer, columnLocals, localMapSetter);
-        NodeSetter keyHashSetter = ComposeNode.setKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            ComposeNodeUtils.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-        }
-        NodeSetter modifierSetter = ComposeNode.setModifier;
-        ComposerUtils.setNode(composer, columnMaterialized, modifierSetter);
+        startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
         BoxAlignment iconAlignment = Alignments.center;
         Modifier modifier = new HorizontalAlignElement();
         Modifier iconSize = androidx.compose.foundation.layout.a_2.x(modifier, 40);
@@ -329,23 +290,7 @@
         int iconKeyHash = composer.compoundKeyHash;
         CompositionContext iconLocals = composer.currentLocalMap();
         Modifier iconMaterialized = ModifierFactory.materialize(composer, iconModifier);
-        // Reuses the applier check computed before the column node.
-        if (!hasApplier) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.setNode(composer, iconPolicy, measurePolicySetter);
-        ComposerUtils.setNode(composer, iconLocals, localMapSetter);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iconKeyHash))) {
-            ComposeNodeUtils.setCompositeKeyHash(iconKeyHash, composer, iconKeyHash, keyHashSetter);
-        }
-        ComposerUtils.setNode(composer, iconMaterialized, modifierSetter);
+        startLayoutNode(composer, iconPolicy, iconLocals, iconKeyHash, iconMaterialized);
         IconComposables.icon(IconComposables.cardIcon, null, 0.0f, null, ThemeTokens.transparentColor, composer, 0, 14);
         // Closes the icon box, so the title, the player and the list follow as children of the
         // column.
